The publish screens' date-and-time popup opens on a start day with the hour and minute wheels set to a start time. Nothing stops the user from leaving the first day selected and turning the hour or minute wheel back, so the picker hands back a moment earlier than the one it was opened at, usually a time already in the past for a new action or match. With the time wheels, the picked time should never fall before the start day, hour and minute. The wheels should then show the time that is actually used.

Today `initDateTimePicker` clears `firstDay` and sets it to the given year, month and day, so it holds midnight of the start day. The hour and minute are only passed on to the wheels through `setCurrentValue`. They are not kept anywhere in the class. `getTimeformat` clones `firstDay`, adds the date wheel's index in days, and overwrites the hour and minute with whatever the two range wheels show. Both wheels are cyclic over their whole range (0–23 and 0–59). Every combination is therefore reachable on item 0 of the date wheel, including those before the start time.

The cause is that the lower bound exists only as the wheels' first position, and the class forgets it as soon as the user scrolls. Both publish screens build the popup with the time wheels on and pass the current year, month, day, hours and minute. For them, item 0 with an earlier hour is a moment that has already gone by.

The fix starts by keeping that bound. Alongside `firstDay` I keep a second Calendar, `earliest`. `initDateTimePicker` fills it as a clone of `firstDay` with HOUR_OF_DAY and MINUTE set to the given values. Because `firstDay` was cleared before being set, seconds and milliseconds are zero in both. A picked time equal to the start time is therefore not "before" it and passes unchanged.

In `getTimeformat`, after the wheels' hour and minute are applied, I compare against `earliest`. If the picked moment is before it, I use a clone of `earliest` instead and turn the hour and minute wheels to the start values, so the popup does not go on showing a time that was not taken. Only item 0 can trigger this. On item 1 or later, even 00:00 is a full day after midnight of the start day, which is later than any start time on day 0. The date wheel therefore never needs to move.

I considered fixing this on the wheels themselves, snapping back while the user scrolls. That would need a change or scroll callback from the wheel classes, and this class uses none of their listener API, so I would be guessing at it. `getTimeformat` is the one place where the picked value is read for both screens, so clamping there covers every use. Turning the wheels in the same place keeps the display and the result in agreement. The other option is to keep the date wheel from offering the start day at all, but that would wrongly forbid later times on the same day.

The date-only mode stays as documented. Without the time wheels, `getTimeformat` still reports 00:00 of the picked day. Clamping that to the start time would change what date-only callers get and contradict the doc comment. The check therefore sits inside the `hasSelectTime` branch. I am updating the class comment, the `initDateTimePicker` comment and the `getTimeformat` return comment, because each now needs to state the bound.

Some examples, with the picker opened on 2024-05-10 at 14:30 and the time wheels on. The user leaves the date on the first item and scrolls the hour to 9 with the minute still 30. Today that gives "2024-05-10 09:30". With the change it gives "2024-05-10 14:30", and the hour wheel is back on 14. With the hour at 14 and the minute scrolled to 10, today's "2024-05-10 14:10" becomes "2024-05-10 14:30". With the date on the second item and the hour at 9, both versions give "2024-05-11 09:30". Scrolling the cyclic hour wheel from 0 back to 23 on the first day gives 23:30, which is later than the start and stays untouched.

A test should pin down these cases. A time before the start on the first day is raised to the start time and the wheels follow it. A time exactly at the start is unchanged. Any time on a later day is unchanged. Date-only mode still reports 00:00 on the first day, even when the given hour is later. Both publish screens call `getTimeformat` once right after initialising, for logging, and at that point the wheels are exactly on the start values, so that call returns the same string as before.

@@ -11,7 +11,8 @@
 /**
  * The date-and-time wheels of the publish screens' bottom popup: a date wheel ("MM月dd日 周X", a
  * year of days from the start date) and, when asked for, hour and minute wheels. They are added
- * as one row at the end of the popup view given.
+ * as one row at the end of the popup view given. With the time wheels the picked time never falls
+ * before the start day, hour and minute.
  */
 public class WheelWeekMain {
     private static final int DAYS = 365;
@@ -26,6 +27,11 @@
     private final RangeWheelView wvMinute;
     private final boolean hasSelectTime;
     private Calendar firstDay = Calendar.getInstance();
+    /**
+     * The start day at the start hour and minute; with the time wheels no earlier time is handed
+     * out.
+     */
+    private Calendar earliest = Calendar.getInstance();
 
     public WheelWeekMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Starts the date wheel on the given day and sets the time wheels.
+     * Starts the date wheel on the given day and sets the time wheels. The given hour and minute
+     * on that day is also the earliest time {@link #getTimeformat()} hands out with the time
+     * wheels.
      *
      * @param month 0-based, as Calendar.MONTH
      */
@@ -51,6 +59,9 @@
         firstDay = Calendar.getInstance();
         firstDay.clear();
         firstDay.set(year, month, day);
+        earliest = (Calendar) firstDay.clone();
+        earliest.set(Calendar.HOUR_OF_DAY, hour);
+        earliest.set(Calendar.MINUTE, minute);
         final SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
         wvDate.setAdapter(new WheelAdapter() {
             @Override
@@ -81,7 +92,9 @@
     }
 
     /**
-     * @return the picked time as "yyyy-MM-dd HH:mm" (00:00 without the time wheels)
+     * @return the picked time as "yyyy-MM-dd HH:mm" (00:00 without the time wheels); with the time
+     * wheels a time before the start day, hour and minute is moved up to that start time, and the
+     * hour and minute wheels are turned to show it
      */
     public String getTimeformat() {
         Calendar calendar = (Calendar) firstDay.clone();
@@ -89,6 +102,11 @@
         if (hasSelectTime) {
             calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentValue());
             calendar.set(Calendar.MINUTE, wvMinute.getCurrentValue());
+            if (calendar.before(earliest)) {
+                calendar = (Calendar) earliest.clone();
+                wvHour.setCurrentValue(earliest.get(Calendar.HOUR_OF_DAY));
+                wvMinute.setCurrentValue(earliest.get(Calendar.MINUTE));
+            }
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
